The like, watch history and following lists each carry their own full copy of the same work: choosing between the server and the visitor account, fetching a visitor's videos by id, filling in each video's num and translating the error responses. The copies differ only in which server call and which saved marks they use, so any fix to visitor handling has to be made three times and can easily drift. Have that shared behaviour live in one place. Results, errors, request contents, paging defaults and the public methods must all stay exactly as they are for callers.

getLikeList, getWatchHistoryList and getFollowingList answer the same question about three different sets of marks. Each switches to Dispatchers.Default, reads Config.mCurrAccount and checks whether it is a VisitorAccount. Anyone else gets the server's paged response. A visitor has ids gathered from a local map, sends them in one getVideoListById call, and gets the videos back wrapped in a VideoList. That is a fair amount of policy, and it is currently spelled out separately for each list.

Comparing the watch history and following bodies shows how little really varies. The server method differs, and so does the map, mWatchMap against mFollowMap. The map is used twice, once to collect videoId values and once to look up the entry whose num goes onto each fetched video. The dispatcher, the account check, the ArrayList, the Play wrapper, the VideoList arguments 1, 0, 0, 1, false, false and the error branches are all identical.

The cost is in maintenance rather than in a wrong result today. If the default num of 1 or the way an ApiError is rebuilt ever has to change, someone must find every copy and change each one alike. Missing one would leave a visitor's following list behaving differently from the watch history, and nothing in the code would point that out. The comments already show the strain: the explanation of num sits in the like list only, and the other bodies do the same thing without a word.

So I want one private suspend function, getMarkedVideoList, that owns the whole flow, with the three public methods telling it only what differs. It takes three function parameters: fromServer for the non-visitor call, videoIds for the ids of the marked videos, and savedNum for the num recorded against one video. Every public method then reads as a short statement of its source, and the visitor rules have a single home.

I consider sharing only the visitor branch and leaving the account check in each method. It would work, but the withContext call, the read of Config.mCurrAccount and the type check would still appear three times, and those are part of what has to agree. Putting the decision inside the shared function means the account is read once per call, in one place, at the moment the work runs, just as each body does now.

Passing the map itself is the other obvious shape. It needs a common type for the entries of mLikeMap, mWatchMap and mFollowMap, and nothing in these methods tells me that the three maps hold the same class. They only show that every entry has a videoId and a num. Small lambdas rely on exactly those two properties and nothing more, so they avoid both a new interface on the model and a generic parameter that would need its own accessors anyway.

The timing of the num lookup deserves care. The present bodies collect ids before the request but look up the entry after the response has come back, inside the loop over the returned videos. If a mark changes while the request is in flight, the num applied is the one in the map at that later point. Building an id-to-num table up front would be tidy but would quietly alter this. That is why savedNum is a function called per video in the loop, with the same account object.

The ids themselves must reach the server unchanged. Each public method still maps over the values of its map into an ArrayList of Int, so the order is the map's iteration order as before and Play receives the same kind of list. An empty map gives an empty list, and the request is still made with it. I keep a short comment about that, because an early return for an empty list would look like a harmless tidy-up and would actually change behaviour.

Take a visitor whose like map holds id 7 with num 3 and id 9 with num 12, and suppose the server returns both videos. Today the ids 7 and 9 go into Play, the loop finds each entry in mLikeMap, and the videos end up with num 3 and num 12. With the shared function, videoIds gives the same 7 and 9, savedNum returns 3 and 12 for the two videos, and the same values are assigned. If the server also returned a video with id 4, the old lookup yields null and falls back to 1; savedNum yields null too, and the fallback in the shared loop gives 1.

For a non-visitor asking for watch history with page 1 and size 10, which is what the user page does, the present code calls the server's getWatchHistoryList with 1 and 10 and returns the response untouched. Afterwards the fromServer lambda captures those same two arguments and is invoked inside the Dispatchers.Default context, so the request, the thread it starts from and the response are the same. The visitor lambdas are never invoked on that path.

Failures need the same treatment. In the watch and following bodies an ApiError is rebuilt with its message, time and code, and anything that is neither Success nor ApiError is cast to OtherError and rebuilt from its error. The shared function is formed around the like list's existing body, whose failure branches I leave alone. I still have to confirm that they match the two bodies being folded in, since those bodies give way to it.

The public surface does not move. The three method names, their pageNum and pageSize defaults of 1 and 20, and the ApiResponse<VideoList?> return type all stay. The view models for the like, following and watch history lists call with only a page, so they depend on that pageSize default. The new function is private, so nothing outside the class can start relying on it. No new import is needed either, because VideoInfo, VisitorAccount and VideoList are already used here.

The documentation mostly holds as it stands. The note above getLikeList about a visitor's request ignoring pageNum and pageSize is still true, since only fromServer uses them. The comment on num, however, speaks of the like entry, which would be wrong once the loop serves all three lists, so it becomes the entry saved under the video's id. The shared function gets its own description, including the point that savedNum runs after the response arrives.

A test should pin each list to its own source, because the likeliest slip in this kind of consolidation is wiring a method to the wrong map. A visitor account with one id liked, a different one watched and a third followed, each with its own num, would catch a crossed lambda in either the id or the num position. Beyond that I would cover a returned id with no entry giving num 1, an empty map still producing a request, an ApiError keeping its three fields, and a non-visitor receiving the server response object itself. Faking RetrofitManager.apiService probably needs some setup, which I have to check.

@@ -78,28 +78,40 @@
      * and returned as a single VideoList built with fixed numeric arguments.
      */
     suspend fun getLikeList(pageNum: Int = 1, pageSize: Int = 20): ApiResponse<VideoList?> {
-        return withContext(Dispatchers.Default) {
-            val account = Config.mCurrAccount
-            if (account !is VisitorAccount) {
-                RetrofitManager.apiService.getLikeList(pageNum, pageSize)
-            } else {
-                val likeMap = account.mLikeMap
-                val list = ArrayList<Int>()
-                // Ids come from each map value's videoId, in the map's iteration order. An empty
-                // like map still makes the request, with an empty list.
-                likeMap.values.mapTo(list) {
-                    it.videoId
-                }
+        return getMarkedVideoList(
+            fromServer = { RetrofitManager.apiService.getLikeList(pageNum, pageSize) },
+            videoIds = { account -> account.mLikeMap.values.mapTo(ArrayList<Int>()) { it.videoId } },
+            savedNum = { account, video -> account.mLikeMap[video.id]?.num }
+        )
+    }
+
+    /**
+     * Shared by the like, watch history and following lists. A non-visitor gets the response of
+     * fromServer as it is. For a visitor, the videos named by videoIds are requested in one call,
+     * in the order given, and savedNum supplies each one's num. savedNum is called only after the
+     * response has arrived, so it sees the marks as they are at that point.
+     */
+    private suspend fun getMarkedVideoList(
+        fromServer: suspend () -> ApiResponse<VideoList?>,
+        videoIds: (VisitorAccount) -> ArrayList<Int>,
+        savedNum: (VisitorAccount, VideoInfo) -> Int?
+    ): ApiResponse<VideoList?> {
+        return withContext(Dispatchers.Default) {
+            val account = Config.mCurrAccount
+            if (account !is VisitorAccount) {
+                fromServer()
+            } else {
+                // With no marked videos the request is still made, with an empty list.
+                val list = videoIds(account)
                 val response = RetrofitManager.apiService.getVideoListById(Play(list))
 
                 if (response is ApiResponse.Success) {
                     val result = ApiResponse.Success<VideoList?>()
                     response.data?.forEach {
-                        // Each returned video's num comes from the like entry under its id, or 1
+                        // Each returned video's num comes from the entry saved under its id, or 1
                         // if there is none. For example, an entry for id 7 with num 3 gives num 3,
                         // and an id with no entry gives 1.
-                        val entry = account.mLikeMap[it.id]
-                        it.num = entry?.num ?: 1
+                        it.num = savedNum(account, it) ?: 1
                     }
                     result.data = VideoList(1, 0, 0, 1, response.data, false, false)
                     result
@@ -120,68 +132,22 @@
      * watch entry.
      */
     suspend fun getWatchHistoryList(pageNum: Int = 1, pageSize: Int = 20): ApiResponse<VideoList?> {
-        return withContext(Dispatchers.Default) {
-            val account = Config.mCurrAccount
-            if (account !is VisitorAccount) {
-                RetrofitManager.apiService.getWatchHistoryList(pageNum, pageSize)
-            } else {
-                val watchMap = account.mWatchMap
-                val list = ArrayList<Int>()
-                watchMap.values.mapTo(list) {
-                    it.videoId
-                }
-                val response = RetrofitManager.apiService.getVideoListById(Play(list))
-
-                if (response is ApiResponse.Success) {
-                    val result = ApiResponse.Success<VideoList?>()
-                    response.data?.forEach {
-                        val entry = account.mWatchMap[it.id]
-                        it.num = entry?.num ?: 1
-                    }
-                    result.data = VideoList(1, 0, 0, 1, response.data, false, false)
-                    result
-                } else if (response is ApiResponse.ApiError) {
-                    ApiResponse.ApiError(response.message, response.time, response.code)
-                } else {
-                    response as ApiResponse.OtherError
-                    ApiResponse.OtherError(response.error)
-                }
-            }
-        }
+        return getMarkedVideoList(
+            fromServer = { RetrofitManager.apiService.getWatchHistoryList(pageNum, pageSize) },
+            videoIds = { account -> account.mWatchMap.values.mapTo(ArrayList<Int>()) { it.videoId } },
+            savedNum = { account, video -> account.mWatchMap[video.id]?.num }
+        )
     }
 
     /**
      * Same as getLikeList, but built from the follow map.
      */
     suspend fun getFollowingList(pageNum: Int = 1, pageSize: Int = 20): ApiResponse<VideoList?> {
-        return withContext(Dispatchers.Default) {
-            val account = Config.mCurrAccount
-            if (account !is VisitorAccount) {
-                RetrofitManager.apiService.getFollowingList(pageNum, pageSize)
-            } else {
-                val followMap = account.mFollowMap
-                val list = ArrayList<Int>()
-                followMap.values.mapTo(list) {
-                    it.videoId
-                }
-                val response = RetrofitManager.apiService.getVideoListById(Play(list))
-
-                if (response is ApiResponse.Success) {
-                    val result = ApiResponse.Success<VideoList?>()
-                    response.data?.forEach {
-                        val entry = account.mFollowMap[it.id]
-                        it.num = entry?.num ?: 1
-                    }
-                    result.data = VideoList(1, 0, 0, 1, response.data, false, false)
-                    result
-                } else if (response is ApiResponse.ApiError) {
-                    ApiResponse.ApiError(response.message, response.time, response.code)
-                } else {
-                    response as ApiResponse.OtherError
-                    ApiResponse.OtherError(response.error)
-                }
-            }
-        }
+        return getMarkedVideoList(
+            fromServer = { RetrofitManager.apiService.getFollowingList(pageNum, pageSize) },
+            videoIds = { account -> account.mFollowMap.values.mapTo(ArrayList<Int>()) { it.videoId } },
+            savedNum = { account, video -> account.mFollowMap[video.id]?.num }
+        )
     }
 
     /**
